Callers that need to add query parameters to a URI assemble the string themselves, for example by formatting "?name=value" onto the end. This breaks when the URI already carries a query or a fragment. The utility can already read query strings but cannot write them. It should be able to turn parameters into a query string and add them to an existing URI correctly.

Right now `UriUtil` only works in one direction for queries. `parseQueryParameters` turns `a=1&b=2&a=3` into an ordered map of name to value arrays, decoding as UTF-8. `encode` handles a single value. There is no helper that goes the other way. The logout service builds its redirect with `String.format("%s?%s=%s", ...)` and `encode`. That always inserts a '?', so a base URL that already has a query gets a second '?'. A base URL with a fragment ends up with the parameter after the '#', where a server never sees it. This is a gap in this class's own job, so the fix belongs here.

I'll add two public methods next to the existing encoding code. `formatQueryParameters` is the inverse of `parseQueryParameters`: it takes the same `Map<String, String[]>` shape, encodes names and values with `encode`, repeats a name once per value in array order, and joins pairs with '&'. `appendQueryParameters` formats the map and places the result into a URI string. It does not parse the URI with `java.net.URI`, because that would throw `URISyntaxException` on the loosely formed strings callers pass around. `normalize` already shows that the checked exception leaks to callers. Plain string handling is enough here. It splits off everything from the first '#' as the fragment, then looks at the part before it. With no '?', it appends '?'. If the part already ends in '?' or '&', it adds no separator. Otherwise it adds '&'. Then come the new pairs and finally the fragment again.

Edge cases. An empty map, or names whose arrays are empty, produce an empty query, and the URI is returned untouched rather than with a dangling '?'. An empty value is written as `name=`. `parseQueryParameters` reads that back as "", so the empty string round-trips. Because `encode` writes spaces as %20 and `URLDecoder` accepts %20, round-tripping also holds for spaces and for '&', '=' and '#' inside values. A null value would fail inside `URLEncoder` just as `encode(null)` does today, and I keep that behaviour. Nothing existing changes: `encode`, `parseQueryParameters` and their callers behave exactly as before. Moving the logout service onto the new helper is a separate step.

Worked examples. Take `appendQueryParameters("https://h/jts/logout?x=1#top", {redirectURL: ["https://h/a b"]})`. It gives `https://h/jts/logout?x=1&redirectURL=https%3A%2F%2Fh%2Fa%20b#top`. The caller's `String.format` pattern applied to the same base gives `https://h/jts/logout?x=1#top?redirectURL=https%3A%2F%2Fh%2Fa%20b`, with the parameter lost in the fragment. `formatQueryParameters({a: ["1", "3"], b: [""]})` gives `a=1&a=3&b=`.

Tests should pin these down. First, the round trip through `parseQueryParameters`, including repeated names and empty values. Second, the three separator cases: no query, query ending in '&', and query with content. Third, fragment preservation, and the unchanged return for an empty map.

@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * Builds a query string from names and values, the reverse of
+	 * {@link #parseQueryParameters(String)}. Names and values are URL-encoded as UTF-8 and a name
+	 * with several values is repeated once per value, in order.
+	 */
+	public static String formatQueryParameters(Map<String, String[]> parameters) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			for (String value : entry.getValue()) {
+				if (result.length() > 0) {
+					result.append('&');
+				}
+				result.append(encode(entry.getKey())).append('=').append(encode(value));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * URL-encodes the string as UTF-8, with spaces as %20, so it can be used as a query parameter
 	 * value or a path segment.
 	 */
@@ -59,6 +77,30 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Adds the given parameters to the query of a URI, after any query it already has and before
+	 * any fragment. The URI is returned unchanged when there are no parameters.
+	 */
+	public static String appendQueryParameters(String uri, Map<String, String[]> parameters) {
+		String query = formatQueryParameters(parameters);
+		if (query.length() == 0) {
+			return uri;
+		}
+		int hash = uri.indexOf('#');
+		String base = hash < 0 ? uri : uri.substring(0, hash);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(uri.substring(hash));
+		}
+		return result.toString();
 	}
 
 	private static String decode(String value) {
